The word pager always builds three pages for every word: detail, read and spell. A screen that only wants learners to look words up and hear them, with no spelling drill, has no way to open it without the spell pages. Every word still costs an extra swipe, and those spell pages cannot be skipped. Please add an optional boolean intent extra named "_spell". When it is false, each word should get only its detail and read pages. When it is absent or true, the pager should stay exactly as it is today.

Today initFragmentData walks the word list from the start index to the end. For every word it appends three keys to positionlist (i_detail, i_read and i_spell). It creates a WordDetailFragment, a WordReadFragment and a WordSpellFragment2, and raises fragment_length by three. The adapter is then built with that count. Its getItem resolves each position by looking up the key at the same index in positionlist and casting the fragment at the same index in mFragments. So the three-page layout is fixed in two places: the hard-coded spell key and fragment, and the literal 3 added to fragment_length.

The missing piece is plain. The activity takes only one input from its intent, "_position", and nothing tells it which pages a word should have. Any caller that wants a browse-only walk through the words still gets a spell page after every read page.

I want the choice to come from the intent, next to the start index, because that is already how callers configure this activity. I will read it in initData with bundle.getBoolean("_spell", true) and keep it in a field, withSpell, that defaults to true. The default matters. Both places that launch the activity probably build their intents without this extra, so they keep getting three pages per word. An existing test asserts a page count of 3 for one pager, and that assertion must still hold.

I considered passing the flag into initFragmentData as a new parameter. That method is public, and changing its signature would break anything that calls it. The start index already lives both as a field and as a parameter. I prefer to read the new option from a field and leave the signature alone.

Inside the loop, the detail and read keys and fragments are added as before. The spell key and the WordSpellFragment2 are added only when withSpell is true. A local pagesPerWord, three with spell pages and two without, replaces the literal in the fragment_length update.

The two lists must stay aligned index for index, because getItem and onKeyDown both rely on that. I therefore add the spell key and the spell fragment together inside the same conditional block. Both lists grow in the same detail, read, spell order as before, so key k always matches fragment k.

The adapter itself needs no change. It branches on whether a key contains "detail", "read" or "spell", so a list with no spell keys never reaches the WordSpellFragment2 cast. getCount returns the fragmentCount passed in, which becomes the smaller total.

The word index in each key is still the absolute index into the word list. That index comes from splitting the key at the underscore, not from the pager position divided by three, so no arithmetic in getItem depends on the page count.

The back key handling checks whether the current key contains "detail" and then casts the fragment at the same index. That stays correct for two pages per word. Its comment, however, says that positions 0, 3, 6 are the detail pages, which is no longer true when spell is off. Detail pages then sit at 0, 2, 4. I will reword that comment to tie it to the pages per word.

Two other comments would become false and need fixing. The class header says each word gets exactly three pages. The comment above the fragment_length update says the count is three times the number of remaining words. Both will describe the optional spell page and the pagesPerWord multiplier.

Take the javadoc example on initFragmentData: a 5-word list started at index 2. With the extra absent, the loop runs for i = 2, 3 and 4. It produces keys 2_detail, 2_read, 2_spell up to 4_spell, nine fragments, and a fragment_length of 9, exactly as now. With "_spell" false, the same input produces 2_detail, 2_read, 3_detail, 3_read, 4_detail and 4_read. That is six fragments with fragment_length 6, and pressing back on pager position 2 finds the key 3_detail and the WordDetailFragment at index 2. A one-word list gives a count of 3 by default and 2 with the flag off.

Edge cases stay as they were. When the start index is at or past the end of the list, the loop does not run and the count is 0 in both modes. The back key guard on an empty positionlist still applies. With spell pages off, no WordSpellFragment2 exists, so OnSpellDataChanged simply never fires; the other two callbacks still update the adapter's list. A test should launch with "_spell" false and assert that getCount is two per remaining word. It should check that fragments.get(1) is a WordReadFragment and fragments.get(2) is a WordDetailFragment, and that launching without the extra still reports 3 for a single word.

@@ -1,7 +1,8 @@
 /*
  * Builds a word-study pager from the JSON word list in UiUtil.wordListJson, starting at the word
- * index given by the "_position" intent extra. Each word gets exactly three pages: detail, read
- * and spell, with WordSpellFragment2 as the spell page. initData parses the list, initFragmentData
+ * index given by the "_position" intent extra. Each word gets a detail and a read page, followed by
+ * a spell page (WordSpellFragment2) unless the optional boolean "_spell" intent extra is false; it
+ * defaults to true, giving three pages per word. initData parses the list, initFragmentData
  * creates the fragments and their keys in positionlist at matching indexes, and the inner adapter
  * casts and loads the fragment for each key. Fragment callbacks replace the list used for later
  * loads, and Back on a detail page goes to that fragment.
@@ -50,6 +51,11 @@
      * parameter.
      */
     private int _position;
+    /**
+     * Whether each word gets a spell page after its read page, read from the optional "_spell"
+     * intent extra. It defaults to true, which keeps three pages per word; false leaves two.
+     */
+    private boolean withSpell = true;
 
     /**
      * Each callback stores the fragment's list and hands it to the adapter, where only getItem
@@ -77,6 +83,7 @@
     public void initData() {
         bundle = getIntent().getExtras();
         _position = bundle.getInt("_position", 0);
+        withSpell = bundle.getBoolean("_spell", true);
         String wordJson = UiUtil.wordListJson;
         // A null or empty JSON string shows an error toast, and no adapter is set.
         if (wordJson != null && !wordJson.equals("")) {
@@ -90,22 +97,28 @@
 
     /**
      * Example: a 5-word list started at index 2 gives keys 2_detail through 4_spell, nine
-     * fragments and a fragment_length of 9.
+     * fragments and a fragment_length of 9. With withSpell false the same list gives keys
+     * 2_detail through 4_read, six fragments and a fragment_length of 6.
      */
     public void initFragmentData(int _position, List<PageRecord> list) {
+        int pagesPerWord = withSpell ? 3 : 2;
         for (int i = _position; i < list.size(); i++) {
             positionlist.add(i + "_detail");
             positionlist.add(i + "_read");
-            positionlist.add(i + "_spell");
             WordDetailFragment wordDetailFragment = new WordDetailFragment();
             mFragments.add(wordDetailFragment);
             WordReadFragment wordReadFragment = new WordReadFragment();
             mFragments.add(wordReadFragment);
-            WordSpellFragment2 wordSpellFragment = new WordSpellFragment2();
-            mFragments.add(wordSpellFragment);
-            // Each word adds exactly three pages, so the count is 3 × (list size − start index),
-            // and it is 0 when the start index is at or past the end of the list.
-            fragment_length = fragment_length + 3;
+            // The spell key and fragment are added together so both lists keep matching indexes.
+            if (withSpell) {
+                positionlist.add(i + "_spell");
+                WordSpellFragment2 wordSpellFragment = new WordSpellFragment2();
+                mFragments.add(wordSpellFragment);
+            }
+            // Each word adds pagesPerWord pages (three with spell pages, two without), so the count
+            // is pagesPerWord × (list size − start index), and it is 0 when the start index is at
+            // or past the end of the list.
+            fragment_length = fragment_length + pagesPerWord;
         }
         myFragmentAdapter = new WordPagerAdapter3(list,getSupportFragmentManager(), mFragments, fragment_length);
         viewPager.setAdapter(myFragmentAdapter);
@@ -185,8 +198,9 @@
             // Back on a detail page is handed to that fragment and consumed. Read and spell pages,
             // and a pager with no pages, fall through to the default handling.
             if (!positionlist.isEmpty() && positionlist.get(currentItem).contains("detail")) {
-                // Positions 0, 3, 6 and so on are the detail pages, so mFragments holds a
-                // WordDetailFragment at the same index as this key.
+                // Detail pages sit at every multiple of the pages per word (0, 3, 6 with spell
+                // pages, 0, 2, 4 without), so mFragments holds a WordDetailFragment at the same
+                // index as this key.
                 WordDetailFragment fragment = (WordDetailFragment) mFragments.get(currentItem);
                 fragment.BackKeydown();
                 return true;
